The property views of a flashback edge have no fixed order. The property names, and the name/value pairs built from them, come out in whatever order the backing map happens to iterate. For a HashMap that order depends on hashing and table size, not on the data.

Two rows of the same edge with the same properties can therefore list them differently. That makes synchronizer output, comparisons and test expectations unstable. Property names and pairs should always come out in one order, sorted by name, whichever map holds the properties. The live map and its behaviour must stay as they are.

Today the edge keeps its properties in a map. That is a fresh HashMap when the five-argument constructor is used, or the caller's own map when the six-argument one is used. getPropertyNames copies properties.keySet() into a new ArrayList, and getPropertiesAsPairList walks that list to build Pair objects. The comment in getPropertyNames already admits the weakness: the order follows the map's key set, and for a HashMap that order is not fixed. Nothing in the class gives a caller a stable order.

The cause is that ordering was left entirely to the map. A HashMap iterates by bucket, so the order depends on the hash codes of the names and on the table's capacity. The capacity in turn depends on how many entries were put in and in what sequence it grew. The same set of names can come out in different orders on different edges, or after a removeProperty and setProperty. When the caller supplies the map, the order is whatever that map type gives, which the class cannot predict.

This matters because the synchronizer consumes exactly these views. As I know of the program, PartitionedSyncManager calls getPropertyNames and then getProperty for each name when it fills an edge builder. Anything that logs, compares or snapshots what it produces therefore inherits the unstable order. Tests that check the pair list against an expected list would have to compare as sets or sort first. A deterministic order removes that burden from every consumer at once.

I see two ways to get a stable order. One is to swap the HashMap in the first constructor for a LinkedHashMap, so names come out in the order they were set. That only fixes edges built with the first constructor. The second constructor deliberately keeps the caller's map, and its comment promises that setProperty and removeProperty write through to it. I cannot replace that map without breaking the aliasing callers may rely on. Insertion order would also still differ between two rows whose columns were set in a different sequence.

A sorted map such as a TreeMap has the same problem with the second constructor. It also rejects a null key, which the current HashMap accepts, so setProperty(null, value) would start throwing. That is a behaviour change nobody asked for.

So I sort at the point where names are listed. getPropertyNames still copies the key set into a new list, so changing the returned list still does not touch the properties. It then sorts that list with a single private comparator, PROPERTY_NAME_ORDER. This works the same whatever map the edge holds, keeps the live-map semantics of both constructors untouched, and costs one sort of a usually short list per call. getPropertiesAsPairList already builds its pairs by iterating getPropertyNames, so it becomes ordered without any change to its loop. Only its comment needs to say the order is now sorted rather than merely following getPropertyNames.

The comparator is Comparator.nullsFirst wrapped around the natural String order. Natural order compares UTF-16 code units, so upper-case letters sort before lower-case ones. I state that in the constant's comment so nobody expects a case-insensitive listing. The nullsFirst wrapper is there because the HashMap from the first constructor permits one null key. A plain naturalOrder sort would throw a NullPointerException on it, whereas today getPropertyNames returns a list containing null without complaint. With nullsFirst, that null name simply leads the list, and the pair list gives a pair with a null name, as it can today.

An example shows the effect. Suppose an edge has properties set as weight, then LABEL_TEXT, then since. Today the returned list holds those three names in the HashMap's bucket order, which I cannot state in advance. After the change the list is always LABEL_TEXT, since, weight, and the pair list carries the values in that same order. If a caller passes in its own map holding b and A, the names come back as A, b. Today they come back in whatever order that map iterates.

A second case is an edge with a null-named entry plus alpha. Today the result is both names in bucket order. After the change it is null first, then alpha, with no exception. An edge with no properties yields an empty list in both cases.

getProperties still returns the live map, not a copy, and I keep that because callers may mutate through it. Its own iteration order is not sorted, so I extend its comment to point readers at getPropertyNames when they need a fixed order. I also mend the comment on the second constructor and the file header, which describe the property map. They now say that listings are sorted by name regardless of the map's own order. getProperty, setProperty, removeProperty, the change type and the id accessors do not change at all.

Callers keep compiling unchanged. The return types of getPropertyNames and getPropertiesAsPairList stay List of String and List of Pair, and the sync manager still gets every name and can still look each value up. The only observable difference is the order, which the task asks for. The new import of java.util.Comparator and the added sentence in the file header are the only additions outside the class body.

A test should pin down four things. First, names set in a scrambled sequence come back sorted, with upper-case names before lower-case ones. Second, the pair list matches getPropertyNames position by position and carries a null value for a name mapped to null. Third, an edge built over a caller-supplied map lists its names sorted and still writes setProperty through to that map. Fourth, a null key from the first constructor appears first instead of raising an exception.

@@ -1,10 +1,12 @@
 /*
  * One edge row from a flashback query: its id, label, source and destination vertex ids, change
- * type and a mutable map of property values.
+ * type and a mutable map of property values. Property names are always listed sorted by name,
+ * whatever the map's own iteration order.
  */
 package oracle.pgx.api.internal.synchronizer;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +27,13 @@
     private final ChangeType changeType;
 
     /**
+     * Order in which property names are listed: natural String order, which puts upper-case
+     * letters before lower-case ones, with a null name (a HashMap allows one) first.
+     */
+    private static final Comparator<String> PROPERTY_NAME_ORDER =
+            Comparator.nullsFirst(Comparator.<String>naturalOrder());
+
+    /**
      * Starts with an empty HashMap, which setProperty fills later.
      */
     public FlashbackEdge(long edgeId, String edgeLabel, long sourceVertex, long destVertex, ChangeType changeType) {
@@ -38,6 +47,7 @@
 
     /**
      * Keeps the caller's map itself, so setProperty and removeProperty change that map too.
+     * Property names are still listed sorted by name, whatever order that map iterates in.
      */
     public FlashbackEdge(long edgeId, String edgeLabel, long sourceVertexId, long destVertexId, ChangeType changeType, Map<String, Object> properties){
         this.edgeId = edgeId;
@@ -62,9 +72,12 @@
 
     @Override
     public List<String> getPropertyNames(){
-        // Returns a new list, so changing it does not change the properties; its order follows the
-        // map's key set, which for a HashMap is not fixed.
-        return new ArrayList<>(properties.keySet());
+        // Returns a new list, so changing it does not change the properties. Names are sorted
+        // by PROPERTY_NAME_ORDER, so the order is the same whatever kind of map holds the
+        // properties and whatever order they were set in.
+        final List<String> names = new ArrayList<>(properties.keySet());
+        names.sort(PROPERTY_NAME_ORDER);
+        return names;
     }
 
     @Override
@@ -74,7 +87,8 @@
 
     @Override
     public List<Pair<String, Object>> getPropertiesAsPairList(){
-        // Pairs are built in the order of getPropertyNames; a name mapped to null gives a pair
+        // Pairs are built in the sorted order of getPropertyNames, so edges with the same
+        // property names list their pairs in the same order; a name mapped to null gives a pair
         // with a null value.
         final List<Pair<String, Object>> list = new ArrayList<>();
         final List<String> propertyNames = getPropertyNames();
@@ -111,7 +125,8 @@
 
     @Override
     public Map<String, Object> getProperties() {
-        // Returns the live map, not a copy.
+        // Returns the live map, not a copy. Its own iteration order is not sorted; use
+        // getPropertyNames or getPropertiesAsPairList for a fixed order.
         return properties;
     }
 }
